The `canGetDeviceId` argument of `initNetHttp` has no effect on requests. One caller passes `false`, yet every request still reads the device's own id and sends it in the `deviceid` header, so the argument promises something that the client does not do.

With `canGetDeviceId` false, the device's id must not be read at all. The `androidid`, `deviceid`, `imei` and `oaid` headers must still be present but blank, even if the caller supplied a device id or imei. With `true`, which stays the default, every header keeps the value it has today. Comments should describe the real behaviour.

`initNetHttp` takes four arguments, and three of them reach the request headers: `token`, `deviceId` and `imei`. The fourth, `canGetDeviceId`, appears only in the `LogCat.i` call, and the comment above that call says so. Inside the interceptor block, `deviceid` is filled from `MApplication.get().id()` with no condition around it. A caller that says the device id may not be obtained therefore gets it read and sent anyway, on every request, because the block runs again each time.

The argument matters to a real caller. `MUtils.kt` calls `initNetHttp(token, "", "", false)`, so it blanks the two values it controls and uses the flag for the one it cannot control. Under the present lines that call sends `androidid`, `imei` and `oaid` as empty strings, but `deviceid` still carries whatever `id()` returns, say `9f3c`. Under the new lines all four are empty and `id()` is never called. A call with `deviceId` `"abc"`, `imei` `"123"` and the flag left at `true` sends `androidid` and `oaid` as `abc`, `imei` as `123` and `deviceid` as `9f3c`, both before and after.

I have to choose between leaving the headers out and sending them blank. The `token` header is left out when it is empty, so omission has a precedent here. The identifier headers follow the other pattern, though: `androidid`, `imei` and `oaid` are added unconditionally, and an empty argument already goes out as an empty value. Keeping `deviceid` present and blank matches its neighbours and keeps the set of header names stable. The backend probably copes with a blank `deviceid`, since it already receives the other three blank, but that still has to be checked on the server side.

The flag should also govern `deviceId` and `imei`, not only the id that the block reads for itself. Otherwise a call with `"abc"`, `"123"` and `false` would blank `deviceid` while still sending `abc` twice and `123` once, which is hard to square with the name of the argument. For the caller that already passes two empty strings this makes no difference. Any other call that combines `false` with real values would now see those values withheld, so the remaining call sites are worth a quick look for that combination.

The two argument values can be settled once, before `NetHttp.init`, as `sentDeviceId` and `sentImei`, because they do not change during the life of the block. The device's own id is different. Reading it up front would move the `id()` call from request time to initialisation, which would alter the `true` case for no benefit. So I keep that read inside the block and put it in the `true` branch of an `if`, with the blank header in the other branch. Writing two `addHeader` calls, rather than wrapping the read in a helper, also means I make no new assumption about the type that `id()` returns.

The block captures the flag just as it captures the token, so a later call with `true` supplies a fresh block that sends the identifiers again. This relies on a repeated `NetHttp.init` replacing the earlier configuration, which is probably already the case, because a changed token needs the same thing. The signature, the default and the order of the headers all stay as they are, so a call such as `initNetHttp(user.token)` behaves as before. The comment claiming that `canGetDeviceId` is used only for the log becomes false and has to go, and the comment on `androidid` and `oaid` should name the value that is really sent.

A test should capture the headers of one request for each value of the flag. With `false` and non-empty arguments, it should check that the four identifier headers are present and empty, while `system`, `channel` and a non-empty `token` still arrive. With `true`, it should check that `androidid` and `oaid` equal the given `deviceId`, that `imei` equals the given `imei`, and that `deviceid` equals `MApplication.get().id()`. If `id()` can be observed in the test setup, a check that it is never called under `false` is the most valuable one, since a blank header alone would not prove that.

@@ -1,8 +1,9 @@
 /*
  * Configures the app-wide HTTP client through NetHttp.init. An interceptor block stamps device,
  * version and token headers on requests. An error callback decides which NetResponseException
- * messages become toasts. The token, device id and imei given to a call are captured by that
- * block.
+ * messages become toasts. The token, device id, imei and canGetDeviceId given to a call are
+ * captured for the interceptor block. When canGetDeviceId is false, the device identifier
+ * headers are sent blank and the device's own id is not read.
  */
 package uxz.bou.app.api.api
 
@@ -19,26 +20,42 @@
 
     companion object {
 
+        /**
+         * Sets up the HTTP client and the headers sent with every request.
+         *
+         * @param token sent as "token", or left out when empty
+         * @param deviceId sent as "androidid" and "oaid"
+         * @param imei sent as "imei"
+         * @param canGetDeviceId when false, "androidid", "deviceid", "imei" and "oaid" are sent
+         * blank, whatever the other arguments hold, and the device's own id is never read
+         */
         fun initNetHttp(token: String, deviceId: String= "", imei: String= "", canGetDeviceId: Boolean= true ) {
-            // A non-empty token is logged as *** and an empty one is logged as blank;
-            // canGetDeviceId is used only here.
+            // A non-empty token is logged as *** and an empty one is logged as blank.
             LogCat.i("initNetHttp(初始化请求头)：${if (token.isEmpty()) "" else "***"}   $deviceId   $imei   $canGetDeviceId")
+            // Without permission to use the device id, the given identifiers are withheld too.
+            val sentDeviceId = if (canGetDeviceId) deviceId else ""
+            val sentImei = if (canGetDeviceId) imei else ""
             // Headers are added in a request interceptor, so they are recomputed for every
-            // request, including the random and timestamp values. deviceId is sent as both
+            // request, including the random and timestamp values. sentDeviceId goes out as both
             // "androidid" and "oaid".
             // The system property api.host (e.g. the backend stand-in on 127.0.0.1) replaces the given host.
             NetHttp.init(
                 MApplication.get(),  System.getProperty("api.host", "https://app-server.example/api/"), JsonHttpConverter(), block = {
-                    addHeader("androidid", deviceId)
-                    addHeader("deviceid", MApplication.get().id())
+                    addHeader("androidid", sentDeviceId)
+                    if (canGetDeviceId) {
+                        addHeader("deviceid", MApplication.get().id())
+                    } else {
+                        // Blank like the other identifiers; id() must not be called here.
+                        addHeader("deviceid", "")
+                    }
                     addHeader("system", "Android")
                     addHeader("appversion", MApplication.get().versionName())
                     addHeader("model",  (brand() + "-" + model()))
                     addHeader("channel", "xiaomi")
-                    addHeader("imei", imei)
+                    addHeader("imei", sentImei)
                     addHeader("random", (System.currentTimeMillis() + Math.random()).toString())
                     addHeader("Android_currentTimeMillis", System.currentTimeMillis().toString())
-                    addHeader("oaid", deviceId)
+                    addHeader("oaid", sentDeviceId)
                     if (!TextUtils.isEmpty(token)) {
                         // With an empty token, no token header is sent at all.
                         addHeader("token", token)
